A span node tells where it sits only as raw offsets into its character array. When the text covers several lines, offset 4127 helps nobody find the spot, least of all in the INVALID text, where no excerpt is printed. Callers should be able to ask a node for the line and column of its start, both counted from 1, with \n, \r\n and a lone \r each ending a line, and get -1 when the start is outside the array. Both printed forms should show that position right after the offsets, and otherwise read as today.

The node keeps its place as two long offsets, start and end, over a shared chars array. Everything it says about that place is in the same unit: toString prints the two numbers, with a colon between them in the ordinary form and a dash in the INVALID form. For a short single-line text that is enough. For anything with line breaks in it, a person has to count characters by hand to find the place, because editors speak in lines and columns.

The gap hurts most in the INVALID branch. That branch is taken when start is greater than end or when end is still Long.MAX_VALUE, and it prints the class, the word INVALID and the raw numbers, without any of the text. So the node that most needs looking at, one that was opened and never closed, gives the reader the least to search for. The ordinary form at least shows the excerpt between the angle brackets, though a short excerpt may well occur many times in one text.

The node already holds all that is needed to do better. The array is right there, the start offset is right there, and a line number is just one more than the count of line breaks before that offset. No caller has to supply anything, and nothing has to be recorded while the text is being read. That is why I want the computation on this class rather than in whatever code builds the nodes: a stored line field would have to be filled in at every place that sets start, and it would go stale, since start is a public mutable field.

I settle on two public getters, getStartLine and getStartColumn, and let toString use them. Changing only the printed text would force a caller that wants the numbers to pick them out of a string. Adding only the getters would leave the INVALID text as unhelpful as it is now. I leave the end offset out on purpose: it is unset in exactly the case that matters most, and the start is the place a reader jumps to.

Line breaks need one clear rule. I treat \n as a break, \r followed by \n as part of the break that the \n completes, and a \r on its own, including one at the very end of the array, as a break. The break character belongs to the line it ends, so the first column of the next line is the character after it. One small helper answers whether the character at an index ends a line, and both getters ask it, so the line and the column cannot disagree about where a line begins.

Take an array holding ab, \n, cd, \r\n, ef. The offsets run a 0, b 1, \n 2, c 3, d 4, \r 5, \n 6, e 7, f 8. A node with start 7 and end 8 prints today as its type name followed by (7 : 8) <<ef>>. With the position in place it prints (7 : 8, line 3, column 1) <<ef>>. The breaks before offset 7 are at 2 and 6; the \r at 5 does not count because a \n follows it, so the line is 3 and not 4, and offset 7 is the first character after a break.

Take the same array with start 4 and end never set. Today the text ends in (INVALID, 4-9223372036854775807), assuming the appendAndBuild helper appends the number and then the string, as its name and arguments suggest. Afterwards it ends in (INVALID, 4-9223372036854775807, line 2, column 2). I pass the position together with the closing bracket in the string argument that the helper already takes, so the call keeps its shape and both printed forms put the position in the same spot, straight after the offsets.

A start outside the array has no position. The field begins at -1, and nothing in its declaration stops someone from assigning a value past the last character, so both getters check for a negative start and for one at or beyond chars.length. They return -1, given a name as a public constant so callers can compare against it. Zero would also be impossible for a 1-based count, but -1 matches the value start itself begins with. For such a node the printed position is the empty string, so a fresh node's INVALID text stays as it is.

The branches of toString are not touched otherwise. In the ordinary branch the substring call still decides what happens with offsets that do not fit the array; asking for the position first cannot throw for such offsets, because the bounds check comes before any array access. One narrow difference remains: a node built over a null array with a non-negative start would now fail in the INVALID branch too, while the ordinary branch already fails on it through new String(this.chars). I do not think that is a use worth guarding.

Cost is modest. The line getter walks the array from 0 up to start, and the column getter walks back only to the beginning of the current line. The ordinary printed form already copies the whole array into a new String, so the extra walk does not change its order of growth. Keeping the result would bring back the staleness problem with the mutable start, so I compute it on each request.

Some things should be checked outside this class. The getters are final, like getTypeName beside them, so a subclass that already declares a method with either name and no parameters would stop compiling; that is unlikely with names this specific, but a quick search settles it. Anything that compares the printed text of a node literally would see the new part, and that is the intended difference. Columns count array elements, so a tab is one column and a character stored as a surrogate pair is two, which is consistent with how the offsets themselves count.

A test should pin the sample array above: start 0 gives line 1, column 1; start 4 gives 2 and 2; start 6, the \n of the pair, gives 2 and 4; start 7 gives 3 and 1. It should also cover a lone \r between two letters, a start of -1 and a start equal to the array length, the last two both giving -1. For printing, one ordinary node, one with an unset end and one fresh node are enough, the last proving that the text carries no position when there is none to give.

@@ -1,7 +1,8 @@
 /*
  * Holds a span over a character array as inclusive start and end offsets plus optional extras, and
  * renders, compares and hashes it by those values. Score and priority fall back to NaN and 0
- * unless the node is a NumericSpanNode.
+ * unless the node is a NumericSpanNode. The start can also be read as a line and column, both
+ * counted from 1.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 public abstract class CharSpanNode implements Cloneable
 {
     /**
+     * Line and column of a start that does not lie in the array.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    /**
      * Long.MAX_VALUE marks an unset end.
      */
     public long end = Long.MAX_VALUE;
     public CharSpanExtras extras;
+    /**
+     * Lines in here end at "\n", "\r\n" or a lone "\r".
+     */
     public final char[] chars;
     /**
      * Offsets are inclusive: start 1 and end 3 over "hello" give "ell".
@@ -69,6 +77,22 @@
         return this.start == charSpanNode.start && this.end == charSpanNode.end && Arrays.equals(this.chars, charSpanNode.chars) && Objects.equals(this.extras, charSpanNode.extras);
     }
 
+    /**
+     * Returns the column of the char at start within its line, counted from 1 in chars, or
+     * UNKNOWN_POSITION when start is outside the array.
+     */
+    public final int getStartColumn() {
+        long start = this.start;
+        if (start < 0 || start >= this.chars.length) {
+            return UNKNOWN_POSITION;
+        }
+        int lineStart = (int) start;
+        while (lineStart > 0 && !isLineBreak(lineStart - 1)) {
+            lineStart--;
+        }
+        return ((int) start) - lineStart + 1;
+    }
+
     public float getScore() {
         if (this instanceof NumericSpanNode) {
             return ((NumericSpanNode) this).getScore();
@@ -85,11 +109,52 @@
         return (((hashCode + ((int) (start ^ (start >>> 32)))) * 31 + ((int) (end ^ (end >>> 32)))) * 31 + (extras != null ? extras.hashCode() : 0)) * 31;
     }
 
+    /**
+     * Returns the line of the char at start, counted from 1, or UNKNOWN_POSITION when start is
+     * outside the array.
+     */
+    public final int getStartLine() {
+        long start = this.start;
+        if (start < 0 || start >= this.chars.length) {
+            return UNKNOWN_POSITION;
+        }
+        int line = 1;
+        for (int i = 0; i < start; i++) {
+            if (isLineBreak(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
     public int getPriority() {
         if (this instanceof NumericSpanNode) {
             return ((NumericSpanNode) this).getPriority();
         }
         return 0;
+    }
+
+    /**
+     * A break belongs to the line it ends; in "\r\n" only the '\n' counts as the break.
+     */
+    private boolean isLineBreak(int index) {
+        char c = this.chars[index];
+        if (c == '\r') {
+            return index + 1 == this.chars.length || this.chars[index + 1] != '\n';
+        }
+        return c == '\n';
+    }
+
+    /**
+     * Returns the position that toString prints after the offsets, or "" when start is outside
+     * the array.
+     */
+    private String describeStart() {
+        int line = getStartLine();
+        if (line == UNKNOWN_POSITION) {
+            return "";
+        }
+        return ", line " + line + ", column " + getStartColumn();
     }
 
     public final String getTypeName() {
@@ -104,15 +169,15 @@
         long start = this.start;
         long end = this.end;
         // A reversed range or an unset end is printed as INVALID with the raw offsets rather than
-        // with its text.
+        // with its text. In both forms the line and column of the start follow the offsets.
         if (start > end || end == Long.MAX_VALUE) {
             StringBuilder builder = new StringBuilder();
             builder.append(getClass());
             builder.append(" (INVALID, ");
             builder.append(this.start);
             builder.append("-");
-            return GraphicsLayerModifierKt.appendAndBuild(this.end, ")", builder);
+            return GraphicsLayerModifierKt.appendAndBuild(this.end, describeStart() + ")", builder);
         }
-        return getTypeName() + " (" + this.start + " : " + this.end + ") <<" + new String(this.chars).substring((int) this.start, ((int) this.end) + 1) + ">>";
+        return getTypeName() + " (" + this.start + " : " + this.end + describeStart() + ") <<" + new String(this.chars).substring((int) this.start, ((int) this.end) + 1) + ">>";
     }
 }
